The comment dialog on the video pages only refuses text that is completely empty. A comment made of nothing but spaces, line breaks or the full-width spaces that Chinese keyboards produce passes the check, and the activity posts it as if it were real content. Comments that do have content are also sent with whatever whitespace surrounds them. Whitespace-only input should get the same "please enter content" toast as empty input. When a comment does go through, the text the listener reads from the input field should already have its leading and trailing whitespace removed.

Today the submit handler runs TextUtils.isEmpty on edDescribe.getText().toString(). That only rejects a string of length zero. The comment above the check even says so: spaces alone count as content. Any text made only of whitespace therefore reaches listener.ReplyOfDiscuss(). The listener takes no arguments and pulls the text back out through getEdDescribe(). Both activities that use this dialog read it as getEdDescribe().getText().toString() and pass it straight to getPresenter().videoReply. A blank comment goes to the server exactly as typed, and so does a real comment with stray spaces or a trailing newline around it.

Take the input of three ASCII spaces. The string is "   ", isEmpty returns false, the listener fires, and the activity posts "   ". Now take a full-width space U+3000, then 好, then a newline. That also passes and is posted with the padding intact. After the fix, the first input strips to an empty string and shows the existing toast "请输入评价内容". The second strips to "好", which is valid, and the listener then reads "好" from the field.

To strip I use Character.isWhitespace from both ends and not String.trim(). trim() only drops characters at or below U+0020, so it would leave U+3000 in place. That ideographic space is exactly what a Chinese input method inserts. Character.isWhitespace treats U+3000 as whitespace, along with ordinary spaces, tabs and line breaks. It deliberately excludes the no-break spaces, which is acceptable here. I put this in a small private static helper that walks a start and an end index inward and takes the substring between them. Whitespace characters are all in the basic plane, so checking single chars cannot split a surrogate pair.

The key design question is how the cleaned text reaches the callers without changing the listener interface. ReplyOfDiscuss() has no parameters, and both activities already read the EditText directly. Adding a parameter would break their anonymous implementations. The dialog therefore writes the stripped text back into edDescribe before calling the listener. Existing callers then read the validated text through the same getEdDescribe().getText().toString() call they use today. I only write back when the stripped text differs from the field, so an already clean comment does not reset the field or its cursor. When it does differ, I move the selection to the end of the new text, so the cursor is not left at the start if the user comes back to edit.

I also expose the stripped text through a public getter next to getEdDescribe. New callers can then ask for the cleaned comment without repeating the logic. It is additive: nothing existing is renamed, and getEdDescribe keeps returning the live EditText. The submit handler uses this same getter for its check, so what gets validated and what gets written back come from one place.

One behavioural point needs care. The write-back happens even when no listener is set. The field comment currently says a null listener means submit validates the text and then does nothing else. That is no longer quite true, because the text is also normalised, so I reword the comment. The interface doc says the callback fires once per submit with non-empty text. It should now say non-blank, already trimmed text. I also give getEdDescribe a short doc saying that after a successful submit the field holds the trimmed text. That tells future readers why the field can change under them.

Not everything changes. The toast text stays the same. A null listener is still tolerated. The image list and its getter are untouched, so the activities' getProductBanners().size() == 0 branch behaves as before. Characters inside the comment are left alone: "a  b" stays "a  b", and only the outer padding goes. An empty field takes the same path as before, because stripping an empty string gives an empty string and isEmpty rejects it.

An alternative would be to keep the original string and only use a stripped copy for validation. The activities would then still post the padded text, which is half of the problem. Another option is to strip inside each activity. That duplicates the logic in two places and leaves future callers exposed. Normalising inside the dialog, which owns the input, covers both current callers with no change to them.

A test should cover four cases. Whitespace-only input, including tabs, newlines and U+3000, must produce the toast and never call the listener. Padded input must call the listener exactly once, and the field must then read the stripped text. Already clean input must call the listener with the field unchanged. The helper itself should return an empty string for an all-whitespace string, and leave the interior spacing of "a  b" unchanged.

The only callers affected are the two video detail activities. They get the intended differences: no callback for blank comments, and trimmed text when they read the field. Everything they compile against keeps its name and signature.

@@ -51,7 +51,7 @@
     LinearLayout llytImgBanner;
     RelativeLayout rlytAddImg;
     /**
-     * When null, submit validates the text and then does nothing else.
+     * When null, submit validates the text, trims it in place and then does nothing else.
      */
     ReplyOfDiscussListener listener;
 
@@ -93,10 +93,18 @@
         view.findViewById(R.id.tv_submit_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only an empty text is blocked; spaces alone count as content.
-                        if (TextUtils.isEmpty(edDescribe.getText().toString())) {
+                        // Text made only of whitespace (spaces, line breaks, full-width spaces)
+                        // is blocked the same way as empty text.
+                        String describe = getDescribeText();
+                        if (TextUtils.isEmpty(describe)) {
                             ToastUtils.showToast("请输入评价内容");
                         } else {
+                            // Writes the trimmed text back so that a listener reading the field
+                            // through getEdDescribe gets the same text that was validated.
+                            if (!describe.equals(edDescribe.getText().toString())) {
+                                edDescribe.setText(describe);
+                                edDescribe.setSelection(describe.length());
+                            }
                             // No arguments are passed; the listener pulls the text and image paths
                             // through the getters.
                             if (listener != null) listener.ReplyOfDiscuss();
@@ -114,8 +122,35 @@
         this(context, R.style.quick_option_dialog);
     }
 
+    /**
+     * After a successful submit the field holds the text without leading or trailing whitespace.
+     */
     public EditText getEdDescribe() {
         return edDescribe;
+    }
+
+    /**
+     * Returns the entered text without leading or trailing whitespace, or an empty string when
+     * nothing but whitespace was typed.
+     */
+    public String getDescribeText() {
+        return stripWhitespace(edDescribe.getText().toString());
+    }
+
+    /**
+     * Strips whitespace from both ends using Character.isWhitespace, which unlike String.trim
+     * also covers the full-width space typed by Chinese input methods.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -232,7 +267,8 @@
 
     public interface ReplyOfDiscussListener {
         /**
-         * Called once per submit with non-empty text.
+         * Called once per submit whose text is not blank; by then the field holds the trimmed
+         * text.
          */
         public abstract void ReplyOfDiscuss();
     }
